On the chest step of the end-of-stage reward screen, touching a chest jumps straight to the reward. The player gets no sign of which chest was taken, and the scaled layout's bounce for the chosen chest practically never shows. The picked chest should bounce on its own for a short moment, about three bounces, before the reward appears, in both screen layouts. The prompt to choose a chest should be gone during that time, and further touches must not change the pick or roll again. The reward should still be rolled at the touch, with the same odds.

The second step of this screen polls `Btn.pointBox(0)` on every frame and stores the answer in `bagIndex`. When the answer is 0 or more, the same call rolls the reward and sets `currentStep` to `STEP_3`. So the frame that learns which chest was touched is also the frame that leaves the chest step, and whatever is painted next is already the reward message. The choice has no visible effect of its own.

The scaled layout shows that a reaction was intended. It bobs only the chest whose index equals `bagIndex`, by `countTip % 6` pixels, and leaves the others on the centre line. While nobody touches anything, `Btn.pointBox(0)` presumably returns a negative index, since 0 or more counts as a pick, so no chest matches. Once a chest does match, the step is over. The full-size layout ignores `bagIndex` entirely and bobs all three chests together, so there the pick could not show even if the step lasted longer.

What is missing is a short stretch between the pick and the reward. I add a frame countdown, `openTip`, which is 0 while the step waits for a touch and is set to `OPEN_FRAMES` when a chest is picked. I choose 18 for that constant because the bob repeats every 6 values of `countTip`, so the picked chest gets exactly three full bounces, whatever phase the counter is in when the touch arrives.

A fourth step constant would be the other obvious route. I prefer not to take it, because the opening shares its heading, chest positions and text line with the waiting part of `STEP_2`, and a separate step would mean copying that drawing in both layouts. Using `bagIndex >= 0` alone as the sign of a pick does not work either: the constructor sets it to 0, so the value already looks like a pick of the first chest before any touch has been polled. A counter of its own avoids that ambiguity and also provides the delay.

The roll stays at the moment of the touch. `getReword(GCanvas.rand(100))` is still called in the same call that sees a valid index, and only the move to `STEP_3` is postponed. `getReword` probably credits the player as well as recording the kind, so calling it at the end of the countdown would delay the credit for no benefit. The argument is still a single `GCanvas.rand(100)`, so the odds do not shift. What must not happen is a second roll, and the countdown branch guarantees that: while `openTip` is above 0, neither `Btn.pointBox` nor `getReword` is called, and `bagIndex` keeps the picked chest.

Take the full-size layout with `countTip` at 100 when the third chest, index 2, is touched. Today that call sets `bagIndex` to 2 and `currentStep` to `STEP_3`, so the chest drawing is skipped from then on. With the countdown, the call leaves `STEP_2` in place with `openTip` at 18. The third chest is drawn at x 460, 4 pixels below the centre line, while the first two rest on it at x 300 and 380. The next seventeen calls bring `openTip` down to 1, and the eighteenth, with `countTip` at 118, brings it to 0 and switches to the reward.

The choose-a-chest prompt needs attention in both layouts, since it depends only on `countTip % 8 > 3`. At 100 that remainder is 4, so the prompt would be lit right after the pick, asking for something already done. I make it depend on `openTip` being 0 as well. While the step is waiting, the blink is the same as now, and in the full-size layout all three chests still bob together. The scaled layout needs no new drawing code for its chests, because its `bagIndex` comparison already does the right thing once the step lasts long enough to show it.

One thing still has to be checked: what becomes of a touch made during the bounce. The countdown ignores it, but I don't know whether the touch state behind `Btn` survives until the reward step asks for a confirm. An impatient second tap could in principle be taken up there. That risk probably exists already for a tap that lingers after the pick, so I leave the input handling alone.

For callers nothing changes in how the screen is built. `MainGame` adds `new Result()` to its layers, and the constructor still takes no arguments. `PlayTest` waits for the layer to appear, which happens before any chest is touched. Anything that plays on through the chest step has to allow 18 more calls of `logic` before the reward is reached.

A test should drive the step with a controlled touch. It should pin down that the reward is granted once at the touch, that a touch on another chest during the countdown changes neither the pick nor the reward, and that the step changes on exactly the eighteenth call after the pick. It should also check that waiting with no touch never starts the countdown. The bounce and the hidden prompt are easier to judge by looking at both layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-of-stage reward screen as a three-step sequence kept in currentStep. The first step
  * shows kills, ability and max hit count with a derived score, and confirming it adds experience.
- * The second step waits for a chest to be touched, rolls a reward with getReword and moves on. The
+ * The second step waits for a chest to be touched, rolls a reward with getReword, lets the picked
+ * chest bounce alone for OPEN_FRAMES frames and then moves on. The
  * third shows what was won and, on confirm, reloads result resources, removes the layer and
  * switches to the game-load state. logic advances countTip, which drives the blinking prompts and
  * the chest bounce, then polls input; paint has a scaled layout when IS480 is set and a full-size
@@ -30,6 +31,12 @@
     private static final byte STEP_3 = 2;
 
     /**
+     * Frames the picked chest bounces alone before the reward is shown; the bounce repeats every 6
+     * frames, so 18 gives three full bounces.
+     */
+    private static final int OPEN_FRAMES = 18;
+
+    /**
      * Reward kind rolled in the second step, 0 to 4; paint reads it in the third step to choose
      * the message.
      */
@@ -53,9 +60,14 @@
     private int countTip;
     /**
      * Chest chosen in the second step; keyEvent overwrites it from Btn.pointBox on every frame of
-     * that step.
+     * that step until a chest is picked, and then keeps it while openTip runs down.
      */
     private int bagIndex;
+    /**
+     * Frames left of the picked chest's bounce in the second step; 0 while the step still waits
+     * for a touch.
+     */
+    private int openTip;
 
     public Result() {
         Res.loadResultRes(true);
@@ -63,6 +75,7 @@
         this.currentStep = STEP_1;
         this.countTip = 0;
         this.bagIndex = 0;
+        this.openTip = 0;
     }
 
     @Override
@@ -119,7 +132,8 @@
                 Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 146), GCanvas.cw / 2, 74, 3);
                 for (int i = 0; i < 3; i++) {
                     // Only the chest whose index equals bagIndex bobs, by countTip % 6 pixels (0
-                    // to 5); the others stay at the centre line.
+                    // to 5); the others stay at the centre line. The bob is seen while openTip
+                    // holds the step on the picked chest.
                     if(this.bagIndex==i){
                         g.drawImage(Res.gamingBin.loadRawTemp(51), 163+i*80,
                                 GCanvas.ch/2+this.countTip%6,
@@ -131,7 +145,8 @@
                     }
                 }
                 Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 150), GCanvas.cw / 2, 225, 3);
-                if(this.countTip%8>3){
+                // The prompt to choose is dropped once a chest has been picked.
+                if(this.openTip==0 && this.countTip%8>3){
                     Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 149), GCanvas.cw / 2, 280, 3);
                 }
             } else if(this.currentStep == STEP_3) {
@@ -187,12 +202,21 @@
             } else if(this.currentStep == STEP_2) {
                 Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 146), GCanvas.cw / 2-20, 122, 3);
                 for (int i = 0; i < 3; i++) {
-                    // Unlike the scaled layout, all three chests bob together here regardless of
-                    // bagIndex.
-                    g.drawImage(Res.gamingBin.loadRawTemp(51), 300+i*80, GCanvas.ch/2+this.countTip%6, 3);
+                    // Unlike the scaled layout, all three chests bob together here while waiting
+                    // for a touch. Once one is picked, only that chest goes on bobbing and the
+                    // other two rest on the centre line.
+                    if(this.openTip==0 || this.bagIndex==i){
+                        g.drawImage(Res.gamingBin.loadRawTemp(51), 300+i*80,
+                                GCanvas.ch/2+this.countTip%6,
+                                3);
+                    }else{
+                        g.drawImage(Res.gamingBin.loadRawTemp(51), 300+i*80,
+                                GCanvas.ch/2,
+                                3);
+                    }
                 }
                 Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 150), GCanvas.cw / 2-20, GCanvas.ch - 142, 3);
-                if(this.countTip%8>3)
+                if(this.openTip==0 && this.countTip%8>3)
                     Text.drawString(0xffe400,0x5b3600, g, "请选择宝箱", GCanvas.cw / 2-20, GCanvas.ch-80, 3);
             } else if(this.currentStep == STEP_3) {
                 Text.drawString(0xffe400,0x5b3600, g, Text.getText(10, 146), GCanvas.cw / 2 - 20, 122, 3);
@@ -231,14 +255,23 @@
                 GCanvas.chageState(C.STATE_GAME_LOAD, (byte) 0);
             }
         } else if(this.currentStep == STEP_2) {
-            // Any index of 0 or more counts as a pick; the roll happens only once because the step
-            // moves to STEP_3 in the same call.
-            this.bagIndex = Btn.pointBox(0);
-            if(this.bagIndex>=0) {
-                // The roll from GCanvas.rand(100) is compared against the cumulative weights in
-                // getReword.
-                this.getReword(GCanvas.rand(100));
-                this.currentStep = STEP_3;
+            if(this.openTip>0) {
+                // A chest is already picked: touches are not polled, so the pick and the reward
+                // stay as they are until the bounce has run out.
+                this.openTip--;
+                if(this.openTip==0) {
+                    this.currentStep = STEP_3;
+                }
+            } else {
+                // Any index of 0 or more counts as a pick; the roll happens only once because
+                // openTip is set in the same call and keeps this branch from running again.
+                this.bagIndex = Btn.pointBox(0);
+                if(this.bagIndex>=0) {
+                    // The roll from GCanvas.rand(100) is compared against the cumulative weights
+                    // in getReword.
+                    this.getReword(GCanvas.rand(100));
+                    this.openTip = OPEN_FRAMES;
+                }
             }
         } else if(this.currentStep == STEP_1) {
             if(Btn.pointResult(0)) {
